A red packet cover can inherit leftovers from the one before it. If the reader taps to open a packet and closes the cover before the server answers, the late answer marks the next, unopened packet as opened, so leaving it is never recorded. If the answer arrives while the quit question is up, the question stays over the opened packet, and back on the next cover needs an extra press.

Each cover should start clean. A late answer should still count the packet as processed but show nothing once the cover is closed or fading, and an opened packet should replace the quit question. Taps during the quit fade should do nothing, and back should be swallowed from the moment an animation is started.

The cover's situation is spread over four booleans today: showing, opened, quitConfirmShowing and animating. Each is set in a different method or callback, and each is cleared somewhere else again. The back key reads all four in a nested order, the close button reads only opened, and the tap that opens a packet reads none of them, only requesting. Nothing forces the four to agree, and nothing stops a callback from setting one of them after the cover it belongs to has gone.

The open request is where this goes wrong for certain. While it is pending the cover is at rest, so animating is false and opened is false, and both back and the close button still work. Closing the cover runs dismiss, which sets showing and opened to false. When the answer arrives, success sets opened to true without asking whether a cover is still up, and goes on to fill in views through getRootView. The comment on the entrance says dismiss has removed and cleared the last view, so that call probably builds a fresh layout that the next packet then picks up already half opened.

Take a reader for whom PREF_KEY_RP_HAS_SHOW_DIALOG is already true. They tap the packet and press back before the answer. Under the present lines back finds showing true and the other three flags false, so it records the process time and dismisses. Then success sets opened to true. The next cover drops in with opened still true, although nobody has opened it. Back on it takes the opened branch and calls dismiss alone, so recordProcessTime is skipped, and the close button does the same. The packet was turned down but never counted as processed.

The second case needs the preference to be false. The reader taps, then presses close, and the confirm appears with quitConfirmShowing true. The answer arrives, opened becomes true and the content grows underneath the confirm. Back now sees opened first and dismisses, and dismiss does not touch quitConfirmShowing. On the next cover opened is false but quitConfirmShowing is still true, so the first back press only calls hideQuitConfirm for a question that is not there, and it takes a second press to leave.

There is a smaller gap after quitting is confirmed. The cover fades for 600 ms, and back is held off by animating, but the click listener does not look at that flag. A tap on the packet during the fade can therefore send an open request for a packet the reader has just declined. Also, animating only turns true in the animation's start callback, so there is a short moment after startAnimation in which back is not yet swallowed.

I could reset quitConfirmShowing in dismiss and put a showing check at the top of success. That covers the two traces above, but it leaves four flags whose sixteen combinations are mostly meaningless, and the next callback added has to remember the right subset. The cover really has a handful of situations that exclude one another, so I want one value that says which of them holds. That is the Stage enum: HIDDEN, ENTERING, WAITING, CONFIRMING, OPENING, OPENED and LEAVING.

The requesting flag stays separate. It describes the network and not the cover, since it is shared by three server requests and two of those have nothing to do with a visible packet. An unopened packet with an open request pending is still WAITING, because the reader may still leave it. I considered swallowing back until the server answers, but on a slow connection that would trap the reader behind the cover, and leaving is allowed today.

With one value, handleBackPressed becomes a switch. HIDDEN returns false, which matters because BookViewActivity does its own back handling only when this method returns false. WAITING applies the first-time confirm rule, CONFIRMING acts as cancel, OPENED dismisses, and the three moving stages only swallow the key. The confirm rule is written twice today, once for back and once for the close button, so I move it into quitUnopened and let both call it.

The close button keeps its present reach. Once a packet is opened it dismisses immediately, even while the content is still growing, so it has to accept OPENING as well as OPENED. That differs from back, which is swallowed during the growth, and I leave the difference alone because it is how the two behave now. In LEAVING the button does nothing, and neither does a tap on the packet. The ok and cancel buttons act only in CONFIRMING, so two clicks queued close together cannot pull a fading cover back to WAITING.

On a successful open, recordProcessTime comes first and unconditionally. The server has opened the packet, so it counts as processed even when the cover is gone, which is also what the present code ends up doing. After that, CONFIRMING is taken down through hideQuitConfirm, which returns the cover to WAITING, and only WAITING goes on to showOpenedPacket. From HIDDEN or LEAVING neither condition holds and no view is touched. A failed open leaves the stage as it is, so the packet can be tapped again.

For the first trace this gives HIDDEN after back, and still HIDDEN after the answer. The next cover goes through ENTERING to WAITING, and back records and dismisses it. For the second trace the answer moves CONFIRMING to WAITING to OPENING, and the question disappears as the content grows. Back after that, in OPENED, dismisses to HIDDEN, and the next cover has no remembered question, so one back press is enough.

The animation callbacks get the same treatment. OPENING and LEAVING are set just before startAnimation instead of in the start callback, which closes the short unguarded moment. The end of the growth goes on to the glow only if the stage is still OPENING, because the close button may have dismissed the cover meanwhile. The end of the glow starts the stars only in OPENED, and the end of the fade dismisses only in LEAVING. Dismissing also drops any queued star message, and the star handler stops unless the stage is OPENED.

I do not compare covers by identity in the callback. That would matter only if a new cover could appear while the old open request is still pending. The requesting flag is described as covering all three requests, so a new packet probably cannot be fetched in that window; the place that starts that fetch still has to be checked for it. I also leave getRootView as it is. Making it fail when no cover is up would turn any missed path into a crash, while the stage checks already keep late callbacks away from it.

A test should pin down the two traces with a callback it can fire by hand. One case closes the cover with the request pending, delivers success, shows another packet and expects a single back press to record and dismiss it. Another delivers success while the confirm is up and expects the confirm gone and the money shown. A third confirms quitting, taps the packet during the fade and expects no open request. Last, handleBackPressed should return false with no cover and true in every other stage.

@@ -5,8 +5,8 @@
  * session start and fetches event info, and each chapter open checks that info against reading
  * time before requesting a packet. Reading time and the time a packet was last processed are kept
  * in preferences, so the timing rules carry across sessions. One requesting flag is checked before
- * each of the three server tasks is started, and the animating, opened and quitConfirmShowing
- * flags steer the back key and clicks.
+ * each of the three server tasks is started, and a single stage value says where the cover stands
+ * and steers the back key, the clicks and callbacks that arrive late.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -88,11 +88,25 @@
 
     private long resumeTime;  // time of last onActivityResume
     /**
-     * showing runs from the entrance until dismiss, and opened is set after a successful open
-     * request. animating is true while an entrance, opening or fade animation runs. requesting is
-     * true while any of the three server requests is pending.
-     */
-    private boolean showing, opened, quitConfirmShowing, animating, requesting;
+     * Where the cover stands. Exactly one stage holds at a time, and the back key, the clicks and
+     * every callback that may arrive after the cover has gone decide by it.
+     */
+    private enum Stage {
+        HIDDEN,      // no cover is up
+        ENTERING,    // dropping in, the packet cannot be opened or closed yet
+        WAITING,     // unopened and at rest, an open request may be pending
+        CONFIRMING,  // unopened, with the quit confirm on top
+        OPENING,     // opened, the content is still growing
+        OPENED,      // opened, the glow and the stars run in this stage
+        LEAVING      // quit confirmed, the cover is fading out
+    }
+
+    private Stage stage = Stage.HIDDEN;
+    /**
+     * True while any of the three server requests is pending. It says nothing about the cover,
+     * which can be closed while an open request is still on its way.
+     */
+    private boolean requesting;
 
     private RedPacketInfo redPacketInfo;
     private RedPacketEventInfo eventInfo;
@@ -114,13 +128,8 @@
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
+            stage = Stage.WAITING;
             View view = getRootView().findViewById(R.id.red_packet_touch_area);
             view.setOnClickListener(clickListener);
             view.setVisibility(View.VISIBLE);
@@ -137,7 +146,7 @@
     private void showRedPacket(RedPacketInfo redPacketInfo) {
         Log.d(TAG, "show");
         this.redPacketInfo = redPacketInfo;
-        if (!showing && redPacketInfo != null) {
+        if (stage == Stage.HIDDEN && redPacketInfo != null) {
             playEntranceAnimation();
         }
     }
@@ -148,8 +157,8 @@
      */
     private void dismiss() {
         Log.d(TAG, "dismiss");
-        showing = false;
-        opened = false;
+        stage = Stage.HIDDEN;
+        handler.removeMessages(MSG_STAR_SHOW);
         getRootView().setVisibility(View.GONE);
         if (container != null) {
             container.removeView(getRootView());
@@ -180,7 +189,7 @@
      * the milliseconds since then, not the whole session.
      */
     public void onActivityPause() {
-        if (showing) {
+        if (stage != Stage.HIDDEN) {
             // red packet showing, record process time, this should be done
             // before saving valid read time
             recordProcessTime();
@@ -258,32 +267,41 @@
      */
     public boolean handleBackPressed() {
         Log.d(TAG, "handleBackPressed");
-        if (!showing) {
-            return false;
-        }
-
-        if (animating) {
-            return true;
-        }
-
-        if (opened) {
+        switch (stage) {
+            case HIDDEN:
+                return false;
+            case WAITING:
+                quitUnopened();
+                break;
+            case CONFIRMING:
+                // Back while the confirm is up acts like its cancel button.
+                hideQuitConfirm();
+                break;
+            case OPENED:
+                dismiss();
+                break;
+            case ENTERING:
+            case OPENING:
+            case LEAVING:
+                // the cover is moving, swallow the key
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves an unopened packet, for the back key and the close button alike. The confirm is
+     * offered only if it was never shown before, and the flag is stored before showing it.
+     */
+    private void quitUnopened() {
+        if (!PrefUtils.getBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, false)) {
+            PrefUtils.putBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, true);
+            showQuitConfirm();
+        } else {
+            // wont show dialog again, just dismiss it
+            recordProcessTime();
             dismiss();
-        } else {
-            // Back while the confirm is up acts like its cancel button.
-            if (quitConfirmShowing) {
-                hideQuitConfirm();
-            } else {
-                if (!PrefUtils.getBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, false)) {
-                    PrefUtils.putBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, true);
-                    showQuitConfirm();
-                } else {
-                	// wont show dialog again, just dismiss it
-                	recordProcessTime();
-                	dismiss();
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -349,11 +367,11 @@
     }
 
     /**
-     * Only reached while showing is false, when getRootView returns a detached view because
+     * Only reached in the HIDDEN stage, when getRootView returns a detached view because
      * dismiss removed and cleared the last one.
      */
     private void playEntranceAnimation() {
-        showing = true;
+        stage = Stage.ENTERING;
         getRootView().setVisibility(View.VISIBLE);
         container.addView(getRootView());
 
@@ -371,7 +389,52 @@
     }
 
     /**
-     * Stage after the opening scale: fades the glow in over 400 ms, then starts the stars.
+     * Turns the waiting cover into an opened packet: fills in the money, swaps the image and
+     * starts the opening scale. Only called while the cover is up and unopened.
+     */
+    private void showOpenedPacket() {
+        ((TextView) getRootView().findViewById(R.id.red_packet_money)).
+                setText(redPacketInfo.getScrolls());
+        getRootView().findViewById(R.id.red_packet_touch_area).setVisibility(View.GONE);
+        ((ImageView) getRootView().findViewById(R.id.red_packet_image_view)).setImageResource(R.mipmap.red_packet_opened);
+        getRootView().findViewById(R.id.red_packet_foreground).setVisibility(View.VISIBLE);
+        View rpContentLayout = getRootView().findViewById(R.id.red_packet_content_bg);
+        rpContentLayout.setVisibility(View.VISIBLE);
+        playOpeningAnimation(rpContentLayout);
+    }
+
+    /**
+     * Grows the content from 10% to full size around its bottom centre over 800 ms; the back key
+     * is swallowed until it ends and the glow starts.
+     */
+    private void playOpeningAnimation(View contentLayout) {
+        stage = Stage.OPENING;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(800);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The close button works while the content grows, so the cover may be gone.
+                if (stage == Stage.OPENING) {
+                    stage = Stage.OPENED;
+                    playBlingAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Runs after the opening scale: fades the glow in over 400 ms, then starts the stars.
      */
     private void playBlingAnimation() {
         View blingView = getRootView().findViewById(R.id.red_packet_bling_bg);
@@ -385,7 +448,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playStarAnimation();
+                // Back and the close button work during the glow, so the cover may be gone.
+                if (stage == Stage.OPENED) {
+                    playStarAnimation();
+                }
             }
 
             @Override
@@ -435,8 +501,8 @@
             CrashTrail.getInstance().onClickEventEnter(v, RedPacketViewManager.class);
             switch (v.getId()) {
                 case R.id.red_packet_touch_area:
-                    // open red packet
-                    if (requesting) {
+                    // open red packet, but not one that is already fading out
+                    if (stage != Stage.WAITING || requesting) {
                         break;
                     }
 
@@ -445,43 +511,18 @@
                         @Override
                         public void success(Object data) {
                             requesting = false;
-                            // opened changes close and back: they now dismiss without the confirm
-                            // and without recording again.
-                            opened = true;
-                            ((TextView) getRootView().findViewById(R.id.red_packet_money)).
-                                    setText(RedPacketViewManager.this.redPacketInfo.getScrolls());
-                            getRootView().findViewById(R.id.red_packet_touch_area).setVisibility(View.GONE);
-                            ((ImageView) getRootView().findViewById(R.id.red_packet_image_view)).setImageResource(R.mipmap.red_packet_opened);
-                            getRootView().findViewById(R.id.red_packet_foreground).setVisibility(View.VISIBLE);
-                            View rpContentLayout = getRootView().findViewById(R.id.red_packet_content_bg);
-                            rpContentLayout.setVisibility(View.VISIBLE);
-                            // Grows the content from 10% to full size around its bottom centre
-                            // over 800 ms; the back key is swallowed until it ends and the glow
-                            // starts.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f
-                                    , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            scaleAnimation.setDuration(800);
-                            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    animating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animating = false;
-                                    playBlingAnimation();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            rpContentLayout.startAnimation(scaleAnimation);
-
                             // Recorded as soon as the open succeeds, so the packet counts as
-                            // processed even if the animations are cut short.
+                            // processed even if the cover was closed in the meantime.
                             recordProcessTime();
+                            // The packet is open, so there is nothing left to confirm. This puts
+                            // the cover back to WAITING.
+                            if (stage == Stage.CONFIRMING) {
+                                hideQuitConfirm();
+                            }
+                            // A cover that is gone or fading out must not be touched any more.
+                            if (stage == Stage.WAITING) {
+                                showOpenedPacket();
+                            }
                         }
 
                         @Override
@@ -492,17 +533,10 @@
                     });
                     break;
                 case R.id.red_packet_close:
-                    // The confirm is offered only for an unopened packet and only if it was never
-                    // shown before; the flag is stored before showing it.
-                    if (!opened && !PrefUtils.getBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, false)) {
-                    	PrefUtils.putBoolean(PREF_KEY_RP_HAS_SHOW_DIALOG, true);
-                        showQuitConfirm();
-                    } else {
-                    	// An opened packet was already recorded on success, so only an unopened
-                    	// one is recorded here.
-                    	if (!opened) {
-                    		recordProcessTime();
-                    	}
+                    if (stage == Stage.WAITING) {
+                        quitUnopened();
+                    } else if (stage == Stage.OPENING || stage == Stage.OPENED) {
+                        // An opened packet was already recorded on success.
                         dismiss();
                     }
                     break;
@@ -515,19 +549,24 @@
                 // Confirming quit records the process time at once and fades the whole cover out
                 // over 600 ms before dismissing; back presses are swallowed during the fade.
                 case R.id.red_packet_quit_ok:
+                    if (stage != Stage.CONFIRMING) {
+                        break;
+                    }
+
                     hideQuitConfirm();
+                    stage = Stage.LEAVING;
                     final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                     alphaAnimation.setDuration(600);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            animating = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            dismiss();
+                            if (stage == Stage.LEAVING) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -538,7 +577,9 @@
                     recordProcessTime();
                     break;
                 case R.id.red_packet_quit_cancel:
-                    hideQuitConfirm();
+                    if (stage == Stage.CONFIRMING) {
+                        hideQuitConfirm();
+                    }
                     break;
             }
         }
@@ -561,7 +602,7 @@
      * Hides the close button while the confirm is up, so only ok, cancel or back can leave it.
      */
     private void showQuitConfirm() {
-        quitConfirmShowing = true;
+        stage = Stage.CONFIRMING;
         View confirmLayout = getRootView().findViewById(R.id.red_packet_quit_confirm_layout);
         confirmLayout.setVisibility(View.VISIBLE);
         confirmLayout.setOnClickListener(clickListener);
@@ -570,8 +611,12 @@
         getRootView().findViewById(R.id.red_packet_close).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the unopened packet at rest; a caller that goes on to another stage sets it
+     * afterwards.
+     */
     private void hideQuitConfirm() {
-        quitConfirmShowing = false;
+        stage = Stage.WAITING;
         getRootView().findViewById(R.id.red_packet_quit_confirm_layout).setVisibility(View.GONE);
         getRootView().findViewById(R.id.red_packet_close).setVisibility(View.VISIBLE);
     }
@@ -586,7 +631,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STAR_SHOW) {
-                if (!showing) {
+                if (stage != Stage.OPENED) {
                     return;
                 }
 
